The insurance tests only check one side of each rule. KASKO is refused at age 17, but nothing covers the top of the 18 to 100 range or shows that both ends are accepted. OSAGO is checked once for a refusal and once for a price, never for a sequence of answers. The order flow never shows that exactly one browser intent is started, and only after the dialog. Parcels are read back one company at a time. Cover these cases, and make the row and field reading shorter so the new cases stay readable.

The test class drives the KASKO and OSAGO screens through the local server and compares several view fields at once by joining them into a single string. The helpers are small and focused. find walks the tree, text reads one TextView, dialog reads the SyroniaDialogFragment by tag, and dismiss taps OK and then waits until the dialog is gone. The rows helper reads every adapter row of a ListView as title, rating and sum. That is fine for the companies list, but anything else has to be spelled out by hand.

You can see this in job42. The payment plan row is read with four separate casts to TextView and a chain of concatenations. The offer screen and the payment screen are each read with three or four calls to text joined by literal separators. Each of these assertions is one fact, but it takes two or three lines to state. Before I add more cases, I want a row reader that takes any list of field ids, and a text reader that takes a separator and several ids. Then an assertion is as long as the fact it states.

The bigger gap is coverage. job41 shows that age 17 gives "Error|Age (0): \nEnter an age from 18 to 100.\n". That is the lower side of the rule. No test enters an age above 100, and no test shows that 100 or 18 themselves are accepted. An off-by-one on either bound, or a validator that checks only the lower limit, would pass the whole class today. The message names the range explicitly, so the boundaries are the natural thing to pin down.

For the upper bound I enter age 101 with experience 10 on the KASKO drivers step. The message is built from the field label and the range, not from the age entered, so I expect the same text as in job41. After the dismiss I enter 100 and 10, and the quotes list should open. The sums are probably priced by age, so 21375 and its neighbours from job41 cannot simply be reused. I compare titles instead, and for the lower-bound case titles with ratings. The expected lists are "Ingosstrakh", "RESO", "Soglasie" in the opening name order, and "Ingosstrakh A++", "RESO A++", "Soglasie No". The ratings are most likely properties of the company rather than of the driver, so they should hold at any age. That is an inference, and I will confirm it against the server when the case first runs.

For the lower bound I use 18 and 0. That is the youngest allowed driver with the least experience. If experience is limited to age minus 18, as the OSAGO refusal of 30 with 14 suggests, then 0 at 18 sits exactly on that limit too. It is a useful corner, and it needs no error dialog first, so the test goes straight to the list.

Both KASKO cases end with the same two steps: fill the drivers step, then wait for KaskoCompaniesActivity and take its companiesList. job41 also needs the activity for its sort buttons, so it keeps its own code. The new cases only need the list, so I add a small helper that returns it. It leaves the error-dialog path to the caller, just as driver already does.

The row reader builds each row with getView(i, null, lv), the same way rows does now. The no-argument rows keeps its current output by delegating with title, rating and sum. For an example: in job41 the cheapest row reads "RESO A++ 19950" through either path. Joining is done by index rather than by checking builder length, so an empty field still produces its separator and keeps the positions honest. Java resolves rows(lv) to the exact overload before it considers varargs, so the existing calls are unaffected.

In job42 the same strings are asserted as before. "SAO RESO-Garantia|once a year|standard alarm" comes from text(k, "|", title, desc, alarms). "20748 4.15% 4 payments for 12 months" comes from the plan row. "20748 4 for 12 months in 4 instalments" comes from the payment screen. No expectation is loosened. I rename the local row view to plan so it does not read like the new helper. The click still passes that view with position and id 1.

job42 also has a behavioural gap. Its comment says the browser intent is started after the dialog is dismissed, but the test only reads the intent after dismissing. An intent started at the moment of the click would pass just as well, and so would a flow that starts two intents. So, once the coming-soon dialog is up, I assert that getNextStartedActivity on p is null. That read removes nothing, because there is nothing queued. After the dismiss I read the browser intent as now, then assert that the queue is empty. The earlier next calls read the shadows of other activities, so p's queue should hold only what the order button causes.

For OSAGO, job43 shows one refusal followed by one price. dismiss exists precisely so that a later poll cannot read an old dialog, but no test leans on that across several rounds. The new case opens the OSAGO form, takes the single Next to the drivers step, and runs age 30 through four answers: 10 gives the price, 10 again gives the price, 14 gives the refusal, and 10 gives the price. Each round polls for a dialog, compares it, and dismisses it. The two identical price rounds are the interesting part. Because dismiss waits for dialog to return null, the second poll can only succeed on a freshly shown dialog. A screen that stopped answering after the first calculation would hang in waitFor instead of passing quietly. The expected texts are the ones job43 already pins: "Insurance price|9600 rub." and "Error|" plus ageOrExpIsIncorrect formatted with 30 and 14. At the end I assert that no dialog is left.

The parcel test checks that an empty Payment array leaves the parcel at the next field. It does so by reading reparation and alarms right after the array. A stronger form of the same property is two companies written back to back into one parcel. If the first read consumes too few or too many bytes, the second company starts in the wrong place and its fields come out wrong or throw. I write "A" with "twice a year" and "alarm", then "B" with "once a year" and "standard alarm", rewind, and read two companies. The joined result should be "0|twice a year|alarm 0|once a year|standard alarm". After both reads, dataPosition should equal dataSize, which shows the second read also stopped exactly at its end. I recycle the parcel afterwards. I keep to the fields the existing test already reads, payments, reparation and alarms, and do not guess at the others.

I considered testing the sort buttons more, for example tapping rating twice. But nothing in the file says whether a second tap reverses the order or keeps it, so any expectation there would be invented. The same goes for the Ingosstrakh offer and the first payment plan, whose texts appear nowhere. I leave those for a case written alongside the server data. The class comment lists the helpers, so I mention the quotes helper and the multi-field readers there, so the comment stays true.

What the new tests pin down is this: both ends of the KASKO age range are accepted and one past the top is refused with the ranged message. OSAGO answers every calculation with its own dialog, even when two answers are equal. Ordering starts exactly one browser intent, and only after the dialog closes. Consecutive companies in a parcel do not bleed into each other. Existing assertions keep their exact expected strings.

@@ -2,14 +2,16 @@
  * Drives the insurance screens end to end against the local server under Robolectric. Each test
  * logs in through ServerTest, opens the Insurance list from the side menu, fills the KASKO or
  * OSAGO form, and follows every started activity with next. The static helpers act on views
- * directly: find walks the view tree, rows and text read adapter rows and fields, and dialog and
- * dismiss read and close the SyroniaDialogFragment found by its tag. Assertions compare several
- * fields joined into one string, so a failure shows them all together.
+ * directly: find walks the view tree, rows, row and text read adapter rows and fields (one field
+ * or several joined), quotes fills the KASKO drivers step and returns the companies list, and
+ * dialog and dismiss read and close the SyroniaDialogFragment found by its tag. Assertions compare
+ * several fields joined into one string, so a failure shows them all together.
  */
 package com.syronia.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,6 +77,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The texts of the given fields of a, in the order of ids, joined by sep. */
+	private static String text(Activity a, String sep, int... ids) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			// Joined by index, so an empty field still gets its separator.
+			if (i > 0)
+				s.append(sep);
+			s.append(text(a, ids[i]));
+		}
+		return s.toString();
+	}
+
 	/** Text of the dialog on top, or null. */
 	private static String dialog(FragmentActivity a) {
 		// Returns null both when no fragment has the tag and when the fragment exists but has no
@@ -119,6 +133,15 @@
 		a.findViewById(R.id.buttonCalculate).performClick();
 	}
 
+	/**
+	 * Fills the drivers step of k with values the server accepts and returns the list of the
+	 * companies activity that follows.
+	 */
+	private static ListView quotes(KaskoInputActivity k, String age, String experience) {
+		driver(k, age, experience);
+		return next(k, KaskoCompaniesActivity.class).findViewById(R.id.companiesList);
+	}
+
 	/** KASKO up to the drivers step: deductible 5000, a sum of 500000. */
 	private static KaskoInputActivity kaskoForm() {
 		KaskoInputActivity k = openInsurance(0, KaskoInputActivity.class);
@@ -132,16 +155,33 @@
 		return k;
 	}
 
+	/**
+	 * The texts of the given fields of row i of lv, joined by spaces. The row view is built from
+	 * the adapter with no convert view.
+	 */
+	private static String row(ListView lv, int i, int... ids) {
+		View r = lv.getAdapter().getView(i, null, lv);
+		StringBuilder s = new StringBuilder();
+		for (int j = 0; j < ids.length; j++) {
+			if (j > 0)
+				s.append(' ');
+			s.append(((TextView) r.findViewById(ids[j])).getText());
+		}
+		return s.toString();
+	}
+
+	/** Every row of lv read with row, in adapter order. */
+	private static List<String> rows(ListView lv, int... ids) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			rows.add(row(lv, i, ids));
+		return rows;
+	}
+
 	private static List<String> rows(ListView lv) {
-		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View r = lv.getAdapter().getView(i, null, lv);
-			// Each row becomes title, rating and sum joined by spaces, e.g. a row rated "A++" with
-			// sum 19950 reads "<title> A++ 19950".
-			rows.add(((TextView) r.findViewById(R.id.title)).getText() + " " + ((TextView) r.findViewById(R.id.rating)).getText()
-					+ " " + ((TextView) r.findViewById(R.id.sum)).getText());
-		}
-		return rows;
+		// Each row becomes title, rating and sum joined by spaces, e.g. a row rated "A++" with
+		// sum 19950 reads "<title> A++ 19950".
+		return rows(lv, R.id.title, R.id.rating, R.id.sum);
 	}
 
 	@Test
@@ -171,6 +211,30 @@
 		assertEquals(Arrays.asList(ingos, reso, soglasie), rows(lv));
 	}
 
+	/** One year past the upper age bound is refused, the bound itself is accepted. */
+	@Test
+	public void kaskoAgeAboveRangeIsRefusedAndTheBoundIsAccepted() {
+		KaskoInputActivity k = kaskoForm();
+		// 101 is one past the 100 in the message, which names the range rather than the age, so
+		// the text is the one job 41 gets for 17.
+		driver(k, "101", "10");
+		waitFor(() -> dialog(k) != null);
+		assertEquals("Error|Age (0): \nEnter an age from 18 to 100.\n", dialog(k));
+		dismiss(k);
+		// 100 is inside the range. Only the names are compared, since the sums may depend on the
+		// age; they come in the opening name order.
+		ListView lv = quotes(k, "100", "10");
+		assertEquals(Arrays.asList("Ingosstrakh", "RESO", "Soglasie"), rows(lv, R.id.title));
+	}
+
+	/** The lower bound: an 18-year-old without experience gets the same companies and ratings. */
+	@Test
+	public void kaskoYoungestDriverWithoutExperienceGetsQuotes() {
+		ListView lv = quotes(kaskoForm(), "18", "0");
+		// Ratings belong to the companies, not to the driver, so they match job 41.
+		assertEquals(Arrays.asList("Ingosstrakh A++", "RESO A++", "Soglasie No"), rows(lv, R.id.title, R.id.rating));
+	}
+
 	@Test
 	public void job42_kaskoOfferPaymentPlanOrderOpensSite() {
 		KaskoInputActivity in = kaskoForm();
@@ -180,35 +244,35 @@
 		// Row 1 in the opening name order is the 19950 quote.
 		lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
 		KaskoActivity k = next(c, KaskoActivity.class);
-		assertEquals("SAO RESO-Garantia|once a year|standard alarm",
-				text(k, R.id.title) + "|" + text(k, R.id.desc) + "|" + text(k, R.id.alarms));
+		assertEquals("SAO RESO-Garantia|once a year|standard alarm", text(k, "|", R.id.title, R.id.desc, R.id.alarms));
 		// The offer screen's first Button leads to its payment plans.
 		clickButton(k);
 		KaskoPaymentsActivity ps = next(k, KaskoPaymentsActivity.class);
 		ListView pl = ps.findViewById(R.id.paymentsList);
 		// There are two plans, and the assertions read row 1.
 		assertEquals(2, pl.getAdapter().getCount());
-		View row = pl.getAdapter().getView(1, null, pl);
-		assertEquals("20748 4.15% 4 payments for 12 months", ((TextView) row.findViewById(R.id.sum)).getText() + " "
-				+ ((TextView) row.findViewById(R.id.percent)).getText() + " " + ((TextView) row.findViewById(R.id.amount)).getText()
-				+ " " + ((TextView) row.findViewById(R.id.months)).getText());
+		assertEquals("20748 4.15% 4 payments for 12 months", row(pl, 1, R.id.sum, R.id.percent, R.id.amount, R.id.months));
 		// Picking the plan opens the payment screen, which repeats its price, payment count,
 		// months and instalment wording.
-		pl.performItemClick(row, 1, 1);
+		View plan = pl.getAdapter().getView(1, null, pl);
+		pl.performItemClick(plan, 1, 1);
 		PaymentActivity p = next(ps, PaymentActivity.class);
-		assertEquals("20748 4 for 12 months in 4 instalments", text(p, R.id.priceValue) + " " + text(p, R.id.paymentsAmount)
-				+ " " + text(p, R.id.forMonths) + " " + text(p, R.id.details));
+		assertEquals("20748 4 for 12 months in 4 instalments", text(p, " ", R.id.priceValue, R.id.paymentsAmount, R.id.forMonths, R.id.details));
 		// Ordering ends in a "coming soon" dialog, and after it is dismissed a browser intent for
 		// base_url is started.
 		clickButton(p);
 		waitFor(() -> dialog(p) != null);
 		assertEquals(p.getString(R.string.coming_soon) + "|" + p.getString(R.string.orderOnSite), dialog(p));
+		// While the dialog is up nothing has been started yet; an empty queue loses nothing here.
+		assertNull(shadowOf(p).getNextStartedActivity());
 		dismiss(p);
 		// The browser intent is read after the dismiss. getNextStartedActivity also removes it
 		// from the shadow's queue.
 		Intent browser = shadowOf(p).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(p.getString(R.string.base_url), browser.getDataString());
+		// Only the one browser intent is started.
+		assertNull(shadowOf(p).getNextStartedActivity());
 		// Soglasie sells no payment plans online: its offer lists none.
 		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
 		// The same companies activity c starts a second KaskoActivity, and next reads its newest
@@ -235,6 +299,25 @@
 		waitFor(() -> dialog(o) != null);
 		// Moscow (2.0), 105 hp (1.2), one experienced driver, a year
 		assertEquals("Insurance price|9600 rub.", dialog(o));
+	}
+
+	/** Each calculation brings up its own dialog, whatever the one before it said. */
+	@Test
+	public void osagoEachCalculationShowsItsOwnDialog() {
+		OsagoInputActivity o = openInsurance(1, OsagoInputActivity.class);
+		o.findViewById(R.id.buttonNext).performClick();
+		String price = "Insurance price|9600 rub.", refusal = "Error|" + o.getString(R.string.ageOrExpIsIncorrect, 30, 14);
+		// Experience for a driver aged 30, and the dialog it gives. dismiss waits until the
+		// dialog is gone, so every poll can only be met by a new dialog, even when two answers
+		// in a row are the same.
+		String[][] steps = { { "10", price }, { "10", price }, { "14", refusal }, { "10", price } };
+		for (String[] s : steps) {
+			driver(o, "30", s[0]);
+			waitFor(() -> dialog(o) != null);
+			assertEquals(s[1], dialog(o));
+			dismiss(o);
+		}
+		assertNull(dialog(o));
 	}
 
 	/** The server's error on the driver count is labelled as the driver count. */
@@ -272,4 +355,22 @@
 		// array left the parcel at the next field.
 		assertEquals("0|twice a year|alarm", c.payments.length + "|" + c.reparation + "|" + c.alarms);
 	}
+
+	/** Two companies written one after the other read back as two, each with its own fields. */
+	@Test
+	public void companiesWrittenBackToBackReadBackInOrder() {
+		Parcel p = Parcel.obtain();
+		new InsuranceCompany("A", "X", 100, "9", "Full X", new Payment[0], "twice a year", "alarm").writeToParcel(p, 0);
+		new InsuranceCompany("B", "Y", 200, "8", "Full Y", new Payment[0], "once a year", "standard alarm").writeToParcel(p, 0);
+		p.setDataPosition(0);
+		InsuranceCompany a = InsuranceCompany.CREATOR.createFromParcel(p);
+		InsuranceCompany b = InsuranceCompany.CREATOR.createFromParcel(p);
+		// Had the first read stopped short of its own bytes or run past them, the second company
+		// would start in the wrong place and its reparation and alarms would not match.
+		assertEquals("0|twice a year|alarm 0|once a year|standard alarm", a.payments.length + "|" + a.reparation + "|" + a.alarms
+				+ " " + b.payments.length + "|" + b.reparation + "|" + b.alarms);
+		// The second read ends exactly where the written data ends.
+		assertEquals(p.dataSize(), p.dataPosition());
+		p.recycle();
+	}
 }
